A model year that arrives as text with stray whitespace (" 2015") or as a range ("2015-2018") is stored as 0. The connect screen and the ECU log then show year 0. Such values should keep their starting year. Text with no leading number should still give 0.

The full constructor turns the year text into an int by handing it straight to Integer.parseInt and falling back to 0 on NumberFormatException. The comment even names "2015-2018" as a case that ends up as 0. parseInt does not trim and does not stop at the first non-digit, so both a padded value and a range lose the year entirely. The native database probably does return ranges for models sold over several years. Callers print getYear() next to the car and engine name when connecting, and write it to the log header. A 0 there is wrong information rather than a harmless default.

I want to keep every value that parses today parsing exactly as it does now, signs and all. So the new logic first trims and tries parseInt on the whole text. Only when that fails does it fall back to the run of digits at the start of the text. A regex or splitting on '-' would also work. Splitting would miss other separators, though, and the leading-digit scan needs nothing beyond Character.isDigit and substring. I am moving the parsing into a small private static helper so that the constructor reads as one assignment. The comment above it is rewritten, because its claim about ranges becomes false.

Examples: "2015" gives 2015 both before and after. " 2015 " gives 0 today and 2015 afterwards. "2015-2018" gives 0 today and 2015 afterwards, which is the first year of the range. null, "", "abc" and "-" still give 0: null is checked explicitly, and an empty digit run returns 0. "-5" still gives -5 because the first parseInt accepts it. A digit run too long for an int makes the second parseInt throw, and that case is still caught and gives 0. Text like "2015abc" now yields 2015. That is in keeping with taking the leading year.

The minimal constructor already sets year to 0 and is untouched. yearId is unaffected. A test should pin down the padded, range, null, empty, non-numeric and signed cases above.

@@ -39,14 +39,9 @@
         this.diesel = diesel;
         this.petrol = petrol;
         this.isDemo = isDemo;
-        // The year arrives as text: "2015" becomes 2015, while a non-numeric value such as
-        // "2015-2018", or null (parseInt throws NumberFormatException for it too), is stored as 0.
-        int yearInt = 0;
-        try {
-            yearInt = Integer.parseInt(year);
-        } catch (NumberFormatException ignore) {
-        }
-        this.year = yearInt;
+        // The year arrives as text and is read by parseYear: "2015" and " 2015 " become 2015,
+        // a range such as "2015-2018" keeps its first year, and null or non-numeric text is 0.
+        this.year = parseYear(year);
         this.yearId = yearId;
     }
 
@@ -70,6 +65,26 @@
         this.diesel = false;
         this.petrol = false;
         this.isDemo = false;
+    }
+
+    private static int parseYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        String text = year.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return end > 0 ? Integer.parseInt(text.substring(0, end)) : 0;
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     public String getCar() {
